On the card outstanding alert's settings form, starting a save only shows a progress message. The amount field, the frequency choices and the save button are not blocked, so the user can save twice or change values that the running save may not include.

While a save is in progress, none of these controls should accept input. When the save succeeds or fails, they should work again. The save button should then follow the latest state the presenter has given, including any it gives during the save. Outside a save, the form should behave as it does today.

At present, showSaving does one thing: it calls binding.statusView.show with the saveInProgress text. It does not touch the amount field, the frequency buttons or the save button. showSaveSuccess and showSaveError are just as narrow, since each only changes what statusView displays. The form therefore has no notion of a save being under way, and whatever was enabled before the save stays enabled during it.

This matters because the save button's listener calls presenter.onSaveClicked() on every click, and the amount listener forwards typing to presenter.onAmountChanged unless showingAmount is set. A second tap during a slow save reaches the presenter as a second request. An amount typed during the save may or may not be part of what gets stored, and the success message gives no hint which it was. statusView may cover part of the form, but these lines do not rely on that, and I do not want to either.

Take a form where the presenter has called updateForm(isValid = true, isChanged = true), so the button is enabled. The user taps it and the presenter calls showSaving. Today the button's isEnabled is still true afterwards, and so is a second tap's path to onSaveClicked. With the new lines, showSaving makes isEnabled false on the button, on amountInput and on every frequency button. If showSaveError follows, all of them become true again, so the user can correct the amount or retry at once.

Simply disabling the button in showSaving and enabling it again afterwards would not be enough, because updateForm and setSaveEnabled both write binding.saveButton.isEnabled directly. A presenter call in the middle of a save could switch the button back on, and a blind re-enable at the end could allow saving a form that is no longer changed. I therefore keep two separate facts: saveAllowed, which is the presenter's last word, and formLocked, which is true during a save. The button is enabled only when saveAllowed is true and formLocked is false, and one small function computes that.

The second example shows why the separation pays off. Suppose showSaving is followed by updateForm(isValid = true, isChanged = false) and then showSaveSuccess. The updateForm call records false in saveAllowed, and when the lock ends the button stays disabled, which is right for a form that has just been saved. If the call is setSaveEnabled(true, …) instead, the button stays disabled until the save ends and is enabled then. Today that same call enables it immediately, so this is one difference a presenter would notice. The animate argument is ignored now and remains ignored.

The frequency choices need a little more care. Disabling a ViewGroup does not disable its children, so I go through the children of frequencyGroup and set each one. The children extension comes from the same androidx.core library as doAfterTextChanged. showFrequencies also creates new RadioButton instances, and a new one is enabled by default. If the presenter redraws the choices during a save, they would escape the lock, so each button takes its enabled state from formLocked as it is built.

There is also the state before the presenter has said anything about the button. The layout decides it then, and I should not assume that it starts disabled. If saveAllowed simply began as false and the layout left the button enabled, a failed first save could leave the button disabled for no reason. Reading binding.saveButton.isEnabled once in initView makes saveAllowed agree with what the user sees, and it does not change the button itself.

The lock is released at the start of showSaveSuccess and showSaveError, before the status message appears, so it does not depend on the empty callback passed to showSuccess. What still has to be checked is that the presenter always ends a save with one of these two calls; it probably does, since they are the outcomes the view offers. The lock lives in the activity, so an activity recreated during a save starts unlocked unless the presenter calls showSaving on it again. I accept that, because restoring the lock without knowing whether the save is still running could block the form for good.

CoachAlertsTest already starts this activity, so it is a natural place for the checks. A test should call showSaving and assert that isEnabled is false on the field, the button and each frequency button, then do the same for choices supplied by showFrequencies during the save. It should also pin that setSaveEnabled(true, …) during a save leaves the button disabled until showSaveError, and that an unchanged form keeps it disabled after showSaveSuccess. The assertions should look at isEnabled rather than call performClick, because performClick runs the listener even on a disabled view.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
+import androidx.core.view.children
 import androidx.core.widget.doAfterTextChanged
 import fr.lantabex.pulsar.sdk.ui.BaseActivity2
 import org.koin.android.ext.android.inject
@@ -30,6 +31,16 @@
      * presenter from typing.
      */
     private var showingAmount = false
+    /**
+     * True from showSaving until the save succeeds or fails. Meanwhile no control of the form
+     * accepts input, whatever the presenter redraws.
+     */
+    private var formLocked = false
+    /**
+     * Whether the presenter allows saving, by its latest call. It is kept apart from the button's
+     * own state, which is also off while the form is locked.
+     */
+    private var saveAllowed = false
 
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(binding.root)
@@ -37,6 +48,8 @@
         // setText fires this listener synchronously, so without the flag check every amount the
         // presenter shows would come back to it as a user change. A null text is sent as "".
         binding.amountInput.doAfterTextChanged { if (!showingAmount) presenter.onAmountChanged(it?.toString().orEmpty()) }
+        // Until the presenter decides, the button keeps the state the layout gives it.
+        saveAllowed = binding.saveButton.isEnabled
         binding.saveButton.setOnClickListener { presenter.onSaveClicked() }
     }
 
@@ -54,6 +67,8 @@
             binding.frequencyGroup.addView(RadioButton(this).apply {
                 id = View.generateViewId()
                 setText(frequency.label)
+                // Buttons built during a save must be locked like the ones they replace.
+                isEnabled = !formLocked
                 // The check state is set before the listener is attached, so the initial selection
                 // isn't reported to the presenter as a choice.
                 isChecked = frequency == selected
@@ -71,16 +86,41 @@
     override fun updateForm(isValid: Boolean, isChanged: Boolean) {
         // Save needs both conditions: a valid but unchanged form, or a changed but invalid one,
         // leaves it disabled.
-        binding.saveButton.isEnabled = isValid && isChanged
+        saveAllowed = isValid && isChanged
+        refreshSaveButton()
     }
 
     override fun setSaveEnabled(isEnabled: Boolean, animate: Boolean) {
-        binding.saveButton.isEnabled = isEnabled
+        saveAllowed = isEnabled
+        refreshSaveButton()
     }
 
-    override fun showSaving() = binding.statusView.show(unnamed.TransferStrings.saveInProgress)
+    override fun showSaving() {
+        lockForm(true)
+        binding.statusView.show(unnamed.TransferStrings.saveInProgress)
+    }
 
-    override fun showSaveSuccess() = binding.statusView.showSuccess(unnamed.TransferStrings.saveSuccess) {}
+    override fun showSaveSuccess() {
+        lockForm(false)
+        binding.statusView.showSuccess(unnamed.TransferStrings.saveSuccess) {}
+    }
 
-    override fun showSaveError() = binding.statusView.showError(unnamed.TransferStrings.saveError)
+    override fun showSaveError() {
+        lockForm(false)
+        binding.statusView.showError(unnamed.TransferStrings.saveError)
+    }
+
+    /** Blocks or frees every control of the form. */
+    private fun lockForm(locked: Boolean) {
+        formLocked = locked
+        binding.amountInput.isEnabled = !locked
+        // Disabling the group would not disable its buttons, so each one is set.
+        binding.frequencyGroup.children.forEach { it.isEnabled = !locked }
+        refreshSaveButton()
+    }
+
+    /** The only place that switches the save button, so no redraw can free it during a save. */
+    private fun refreshSaveButton() {
+        binding.saveButton.isEnabled = saveAllowed && !formLocked
+    }
 }
